On the car wash detail screen, the distance is written once when the screen opens, from the value that comes with the car wash. If the user then taps the locate button and gets a fix, the map marks and centres on the new position and navigation starts from it, but the distance still reflects wherever the user was before. The two can plainly contradict each other.

Once a new position is accepted, the distance should show how far the car wash is from there, in the same 公里/米 wording. What the screen shows on opening must stay as it is.

The distance label is filled in during `initUI`, from `rfVo.getDistance()`: above 1000 it is divided by 1000 and given 公里, otherwise it is shown with 米. The location listener overwrites `mLat` and `mLng`, redraws the user's position, stops the client and recentres the map, yet it never touches `tvDistance`. So after a successful locate the screen has a fresh position and a stale distance, and the number is the part a user reads to decide whether to go.

Everything needed for a correct number is already at hand. The listener has the new coordinates, and `rfVo.getRlat()` and `rfVo.getRlng()` give the car wash's. The platform's `Location.distanceBetween` turns two such pairs into metres, which is the unit the label already starts from. I prefer that to asking the server again for the car wash: a request would add a wait and a failure case for something two points can answer. The fix is drawn on the same map as the car wash, so both pairs should be in the same coordinate system.

Take a car wash at 30.00, 120.00 that arrives with a distance of 600. The screen opens with 600米. The user has moved, taps locate, and the accepted fix is 30.02, 120.00. Today the label goes on saying 600米 while the map centres on a point roughly 2.2 kilometres away. With the measurement in place, `results[0]` is about 2217, which is over 1000, so 2.217 goes to the formatter with zero decimals and the label should read 2公里. If the fix is 30.003, 120.00 instead, the result is about 333 metres, and the label stays in 米.

The wording should come from one place, so I put the formatting and the unit into `setDistanceText` and let both the opening value and the measured one go through it. The comparison with 1000 remains with each caller, which is a small repetition I accept on purpose. The opening code divides `rfVo.getDistance()` in whatever numeric type that getter returns. If it is an integer type, 1500 becomes 1 before formatting, whereas a shared method taking metres as a double would pass 1.5 and could print something else. Dividing before the call keeps the opening text exactly as it is.

The measurement itself sits in `refreshDistance`, which does nothing unless both coordinates are positive. This follows the rule the screen already applies to the user's position, where only positive values count as known. For a fix at 0, 0 the old text is kept, which is less misleading than a distance of thousands of kilometres. Fixes with a negative direction return early in the listener, before any coordinates are stored, so they leave the label alone as well.

One difference deserves care. `distanceBetween` gives a straight line, and the distance that arrives with the car wash is probably straight-line too, but that still has to be checked on the server side. If it is a road distance, the label could drop a little after locating even when the user has not moved. I also leave `rfVo` itself unchanged: the measured value is only for display here, and writing it back could affect other screens that receive the same object.

The label is updated straight after `addMyLocation2Map`, inside the same callback. That callback probably runs on the main thread, as is usual for this location library, but it should be confirmed because a text view must not be changed from elsewhere. The comments on the listener and at the top of the class describe what a fix does, so they have to mention the distance too.

A test should pin the opening text for values of 1000 and just above it, since exactly 1000 stays in 米. It should then deliver an accepted fix and expect the label to follow it on either side of the same boundary. Two negative cases matter as well: a fix with a negative direction, and one with a zero coordinate, must both leave the text as it was.

@@ -3,13 +3,16 @@
  * and service prices, and lets the user locate themselves, navigate there, phone it or go on to
  * book. onCreate reads the extras and builds the screen only when the car wash object is present.
  * mLat and mLng start from the intent and are overwritten by the first location fix; navigation
- * reads them. Each CHANGE_GET_LOCATION_STATUS message the handler receives flips the locate button
+ * reads them. The distance shown starts as the one carried by the car wash and is measured again
+ * from each accepted fix.
+ * Each CHANGE_GET_LOCATION_STATUS message the handler receives flips the locate button
  * between a running loading animation and a static icon, tracked by getLocationing.
  */
 package ice.lanvivia;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,6 +130,31 @@
 				com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL, false, null);
 		mBaiduMap.setMyLocationConfigeration(config);
 	}
+	/**
+	 * Writes the distance without decimals, followed by its unit. The value must already be in
+	 * that unit.
+	 */
+	private void setDistanceText(double value, String unit){
+		StringFormatUtils u = StringFormatUtils.instance();
+		tvDistance.setText(new StringBuilder(String.valueOf(u.format(Double.valueOf(value), 0))).append(unit).toString());
+	}
+	/**
+	 * Shows the straight-line distance from the given position to the car wash. The text is left
+	 * alone when the position is not known, that is when a coordinate is not positive.
+	 */
+	private void refreshDistance(double lat, double lng){
+		if(lat <= 0 || lng <= 0){
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, rfVo.getRlat(), rfVo.getRlng(), results);
+		// Same limit between metres and kilometres as for the distance shown at first.
+		if(results[0] > 1000){
+			setDistanceText(results[0] / 1000, "公里");
+		}else{
+			setDistanceText(results[0], "米");
+		}
+	}
 	@Override
 	protected void initUI() {
 		super.initMap(R.id.bmapView);
@@ -141,15 +169,14 @@
 		// The cast requires the layout to give the locate button an AnimationDrawable at first,
 		// which the first toggle stops.
 		animationDrawable = (AnimationDrawable) ivGetLocation.getDrawable();
-		StringFormatUtils u = StringFormatUtils.instance();
 		tvCname.setText(rfVo.getRname());
 		tvAddr.setText(rfVo.getRadd());
 		// Values above 1000 are divided by 1000 and labelled 公里 (kilometres); 1000 or less are
 		// shown as they are with 米 (metres), so exactly 1000 stays in metres.
 		if(rfVo.getDistance() > 1000){
-			tvDistance.setText(new StringBuilder(String.valueOf(u.format(Double.valueOf(rfVo.getDistance() / 1000), 0))).append("公里").toString());
- 		}else{
-			tvDistance.setText(new StringBuilder(String.valueOf(u.format(Double.valueOf(rfVo.getDistance()), 0))).append("米").toString());
+			setDistanceText(rfVo.getDistance() / 1000, "公里");
+		}else{
+			setDistanceText(rfVo.getDistance(), "米");
 		}
 		// Price rows are added only for a non-empty list; otherwise llPrices keeps the visibility
 		// set in the layout.
@@ -176,8 +203,9 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Fixes with a negative direction are ignored. An accepted fix updates the
-				// coordinates, redraws them, schedules the flip back to the static icon, stops the
-				// client so only one fix is taken, and recentres on the user.
+				// coordinates, redraws them, measures the distance to the car wash again, schedules
+				// the flip back to the static icon, stops the client so only one fix is taken, and
+				// recentres on the user.
 				if (location != null && mMapView != null) {
 					if (location.getDirection() < 0) {
 						return;
@@ -185,6 +213,7 @@
 					mLat = location.getLatitude();
 					mLng = location.getLongitude();
 					addMyLocation2Map(mLat, mLng, mRadius);
+					refreshDistance(mLat, mLng);
 					handler.sendEmptyMessageDelayed(GHF.CarWashEnum.CHANGE_GET_LOCATION_STATUS.v, 1000); // 此处数据需要小动画
 					mLocationClient.stop();
 					toCenter(new LatLng(mLat,mLng));
